When the update dialog's download fails, the file is rejected, or no SD card is mounted, the dialog closes. On a failed or rejected download, startup then continues even when the installed version is below the minimum and the update should be forced. With no SD card, the splash screen is left with nothing else to do.

The cached APK is named after the installed version, not the offered one. An older download can therefore be installed in place of the version the server now offers, and leftover APKs are never removed.

The progress text shows nothing while downloading. A denied storage permission closes the dialog and runs the whole check again.

Wanted behaviour:
- Failures return the dialog to its buttons, so the user can retry or skip where skipping is allowed.
- The cached file belongs to the offered version, and only a newer build is installed.
- Older leftover APKs are removed.
- The download shows percent and size.

Today the update flow has a single happy path and several exits that are wrong. In startDownload the dialog is put into progress mode by hiding btn_ll and showing the bar, the progress title and a loading image. After that, every failure path makes the dialog unusable. The FileCallBack onError shows a toast, sends ENTER_HOME and dismisses the dialog. A finished file that fails isSignedLikeThisApp is treated the same way. So a user whose installed version is below mMinVersion, who can never get past the cancel button, gets through to the app config step just because the network dropped mid-download. That contradicts the rule the cancel listener enforces.

The no-SD-card branch is worse. It dismisses dlg and sends nothing to mHandler, so the splash screen stays up with no dialog and no way forward.

The cached file is the second weakness. Its path is built from Utils.CHANNEL_NAME and Utils.getVersionName, the installed app's name, not from anything the server sent. Suppose the installed code is 10, the server offers 12, and the user downloads it but backs out of the system installer. Later the server offers 13. The file at the old path still exists, its signatures match, and startDownload installs 12 instead of fetching 13. Once the user upgrades, the new installed name gives a new path, so the earlier file stays in the folder forever.

There is also a display gap. download_progress_title is made visible but its text is never set, so only the bar moves.

Finally, the permission path is clumsy. onRequestPermissionsResult serves both the startup request and the download request. When the download request is denied, it dismisses the dialog and calls checkUpdate again. That means a second server round trip, and probably the same dialog opening again from scratch.

My plan keeps the dialog as the single place where the update is resolved. Instead of dismissing it on failure, I return it to choice mode: buttons visible, progress views and loading image hidden, and the title restored to whatever the layout set. I capture that title in showUpdateDialog right after message_title is looked up, because I do not want to hardcode a string that the layout probably already defines. The cancel listener is left untouched, so its rules apply again automatically. An optional update can be skipped with one tap, which sends ENTER_HOME as before, and a forced one cannot. I prefer this to adding a separate forced/optional branch in each error callback, because the cancel listener already expresses exactly that decision and duplicating it would let the two drift apart.

For symmetry I move the progress-mode setup out of startDownload into its own method. It also resets the bar and the text to zero, so a retry after a failure does not start from the previous percentage. The choice-mode method is its counterpart. The dialog layout probably starts with the progress views and the loading image hidden, since startDownload has to make them visible, so hiding them again should give the dialog its original look. This still needs a glance at dialog_update.

For the file, checkUpdate already parses versionCode twice with Integer.parseInt. I parse it once into a field holding the server version code, and keep the version name next to it. Both comparisons use the stored value. The parse happens at the same point where the first Integer.parseInt ran, after the boolean reads and before the preferences write, so a malformed code fails at the same moment as before.

The APK path becomes the external storage root, then the same bmapp folder, then the same bmty_ prefix and channel name, followed by the server version code. The FileCallBack receives the folder and name from that one File object, so the download target and the cache lookup cannot disagree. In the example above the offer of 13 maps to a file that does not exist yet, so 13 is downloaded.

Two further checks make the cache safe. Before a download starts, I delete every file in that folder that has the bmty_ prefix and the .apk suffix but is not the current name. This clears the leftover 12, and anything else sharing the folder is left alone. Both the cached file and the freshly downloaded one must also pass a new check: the archive parses with getPackageArchiveInfo and its versionCode is above Utils.getVersionCode. This sits beside isSignedLikeThisApp, which stays exactly as it is.

I considered requiring the archive code to equal the server code instead. But the server's apkurl and its versionCode field are maintained separately, and a mismatch there should not strand the user when the build is still an upgrade. "Newer than installed" is the condition that makes installing meaningful. With installed code 12 and a file whose code is 12, the file is rejected and deleted. The user then sees the network error toast and the buttons again, instead of being sent to an installer that would only reinstall the same build.

For the progress text, inProgress already receives the fraction and the total. I compute the percent once, feed it to both the bar and the text, and add the sizes when the total is known. With a progress of 0.5 and a total of 10485760 bytes, the bar is at 50 and the text reads "50%  5.0MB/10.0MB". When the total is unknown (zero or negative), the text is just "50%". Sizes under one megabyte are shown in KB. Formatting uses Locale.US so the decimal point does not turn into a comma on some devices, which needs a java.util.Locale import.

For permissions, the startup request still falls into the final branch and reruns checkUpdate, because its first entry is READ_PHONE_STATE and dlg is null at that point. A denied download request arrives while the dialog is showing. I now leave the dialog open with a short toast, so the user can tap the confirm button again or skip if allowed. If the user has chosen never to be asked again, the request fails instantly each time. A forced update then stays on the dialog, which is no worse than the old loop through checkUpdate.

The no-SD-card branch now shows its toast and returns to choice mode instead of dismissing. Since progress mode is only entered inside the mounted branch, this simply leaves the buttons as they were. The comments in startDownload and onRequestPermissionsResult that described dismissal and the old file name are updated.

A test should pin down several things:
- The download file name changes with the server version code and not with the installed version name.
- A leftover bmty_ APK with another name is deleted before download, while unrelated files remain.
- An archive whose code is not above the installed one is refused.
- onError leaves dlg showing with btn_ll visible.
- With a minVersion above the installed code, nothing reaches ENTER_HOME after a download failure.
- The formatted progress for 0.5 of 10485760 bytes is the string given above.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,6 +75,11 @@
      * onRequestPermissionsResult serves both.
      */
     private static final int REQUECT_CODE = 101;
+    /**
+     * Folder under external storage and file name prefix used for downloaded update APKs.
+     */
+    private static final String APK_DIR_NAME = "bmapp";
+    private static final String APK_NAME_PREFIX = "bmty_";
 
     /**
      * Alias for this, used as the Context inside anonymous callbacks.
@@ -113,6 +119,18 @@
      * to close the dialog.
      */
     private int mMinVersion = 0;//强制更新版本
+    /**
+     * Version name and code of the update offered by the server, set by checkUpdate. The cached
+     * APK is named after the code, so a file left from an older offer is never taken for the
+     * current one.
+     */
+    private String mServerVersion = "";
+    private int mServerVersionCode = 0;
+    /**
+     * Title text of the update dialog as the layout defines it, kept so a failed download can put
+     * the dialog back the way it was first shown.
+     */
+    private CharSequence mUpdateTitleText;
     private MyCountDownTimer mCountDownTimer;
 
     /**
@@ -231,7 +249,9 @@
                                     // For example, installed 10 and server "12" gives true
                                     // whatever the server sent; installed 10 and server "10" keeps
                                     // the server's value.
-                                    if (Utils.getVersionCode(mActivity) != Integer.parseInt(versionCode)) {
+                                    mServerVersion = version == null ? "" : version;
+                                    mServerVersionCode = Integer.parseInt(versionCode);
+                                    if (Utils.getVersionCode(mActivity) != mServerVersionCode) {
                                         isRecommendShow = true;//本地版本号与服务器不同时，推荐开关强制打开
                                     }
                                     sp.edit()
@@ -246,7 +266,7 @@
                                     // opens it, server "9" or "10" does not.
                                     if (version == null || version.equals("")) {
                                         mHandler.sendEmptyMessage(ENTER_HOME);
-                                    } else if (Utils.getVersionCode(mActivity) < Integer.parseInt(versionCode)) {
+                                    } else if (Utils.getVersionCode(mActivity) < mServerVersionCode) {
                                         mHandler.sendEmptyMessage(SHOW_UPDATE_DIALOG);
                                     } else {
                                         mHandler.sendEmptyMessage(ENTER_HOME);
@@ -285,6 +305,7 @@
         download_progress_title = (TextView) window.findViewById(R.id.download_progress_title);
         btn_ll = (LinearLayout) window.findViewById(R.id.update_bottom_btn_ll);
         message_title = (TextView) window.findViewById(R.id.message_title);
+        mUpdateTitleText = message_title.getText();
         message_title_img = (ImageView) window.findViewById(R.id.message_title_img);
         mDownload_progress = (ProgressBar) window.findViewById(R.id.download_progress);
 
@@ -327,27 +348,20 @@
      * 下载apk
      */
     private void startDownload() {
-        // The APK is saved under external storage, so without mounted storage the dialog just
-        // closes. No handler message is sent in that case.
+        // The APK is saved under external storage, so without mounted storage nothing can be
+        // downloaded. The dialog then stays in choice mode, so the skip rules of the cancel
+        // button still decide whether startup can go on.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Switches the dialog into progress mode: buttons hidden, progress bar, progress text
-            // and a Glide-loaded loading image shown.
-            mDownload_progress.setVisibility(View.VISIBLE);
-            download_progress_title.setVisibility(View.VISIBLE);
-            message_title.setText("更新内容下载中");
-            btn_ll.setVisibility(View.GONE);
-            message_title_img.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.mipmap.loading).into(message_title_img);
-            // The name is built from the channel name and the installed app's version name.
-            // FileCallBack below gets the same folder and name, so a finished download lands at
-            // this exact path.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/bmapp" + "/bmty_" + Utils.CHANNEL_NAME(mActivity) + "_" + Utils.getVersionName(mActivity) + ".apk");
+            showDownloadProgressMode();
+            // The name is built from the channel name and the server's version code, so each
+            // offered version has its own file. FileCallBack below gets the same folder and name,
+            // so a finished download lands at this exact path.
+            File file = getUpdateApkFile();
             // A file already at this path is installed without downloading again, but only if its
-            // signing certificates match this app's. A file that fails the check is deleted and
-            // fetched again.
-            if (file.exists() && isSignedLikeThisApp(file)) {
+            // signing certificates match this app's and it is newer than the installed version. A
+            // file that fails either check is deleted and fetched again.
+            if (file.exists() && isSignedLikeThisApp(file) && isNewerThanInstalled(file)) {
                 //如果本地存在 就不在重新下载
                 finish();
                 installAPK(file);//覆盖安装
@@ -356,38 +370,40 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                File dir = new File(Environment.getExternalStorageDirectory() + "/bmapp");
+                File dir = file.getParentFile();
                 // Only the single folder is created, which is enough because its parent is the
                 // external storage root.
                 if (!dir.exists()) {
                     // 判断文件目录是否存在
                     dir.mkdir();
                 }
+                // APKs left from earlier offers are of no further use once a newer version is
+                // fetched, so they are removed before the download starts.
+                deleteStaleApks(dir, file.getName());
                 OkHttpUtils
                         .get()
                         .url(mApkurl)
                         .build()
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/bmapp", "bmty_" + Utils.CHANNEL_NAME(mActivity) + "_" + Utils.getVersionName(mActivity) + ".apk") {
-                            // A failed download closes the dialog and continues startup through
-                            // ENTER_HOME.
+                        .execute(new FileCallBack(dir.getAbsolutePath(), file.getName()) {
+                            // A failed download puts the dialog back into choice mode, so the
+                            // user can try again or, where the skip rules allow it, go on.
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
                                 showToast(getResources().getString(R.string.net_error));
-                                mHandler.sendEmptyMessage(ENTER_HOME);
-                                dlg.dismiss();
+                                showDownloadChoiceMode();
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
                                 // Each finished download is checked before install; a file with
-                                // different or unreadable signatures is deleted and startup
-                                // continues as after a network error.
-                                if (!isSignedLikeThisApp(response)) {
+                                // different or unreadable signatures, or one that is not newer
+                                // than the installed app, is deleted and the dialog returns to
+                                // choice mode as after a network error.
+                                if (!isSignedLikeThisApp(response) || !isNewerThanInstalled(response)) {
                                     response.delete();
                                     showToast(getResources().getString(R.string.net_error));
-                                    mHandler.sendEmptyMessage(ENTER_HOME);
-                                    dlg.dismiss();
+                                    showDownloadChoiceMode();
                                     return;
                                 }
                                 finish();
@@ -399,14 +415,18 @@
                             public void inProgress(float progress, long total, int id) {
                                 super.inProgress(progress, total, id);
                                 // progress is a fraction from 0 to 1; it is scaled to a whole
-                                // percent, so 0.425 becomes 42 because the cast truncates.
-                                mDownload_progress.setProgress((int) (progress * 100));
+                                // percent, so 0.425 becomes 42 because the cast truncates. The
+                                // same percent, with the sizes when the total is known, goes into
+                                // the progress text.
+                                int percent = (int) (progress * 100);
+                                mDownload_progress.setProgress(percent);
+                                download_progress_title.setText(formatProgress(percent, progress, total));
                             }
                         });
             }
         } else {
             showToast("没有sdcard,请安装上再试");
-            dlg.dismiss();
+            showDownloadChoiceMode();
         }
     }
 
@@ -415,15 +435,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         if (requestCode == REQUECT_CODE) {
             // Only a grant whose first entry is storage write leads to startDownload. The startup
-            // request lists READ_PHONE_STATE first, so its result always takes the else branch and
-            // reruns checkUpdate. A denied download request does the same after closing the
-            // dialog.
+            // request lists READ_PHONE_STATE first and comes before any dialog exists, so its
+            // result always takes the last branch and reruns checkUpdate. A denied download
+            // request leaves the open update dialog as it is, so the user can ask again or skip
+            // where that is allowed, instead of the dialog closing and the check running again.
             if (permissions.length > 0 && grantResult.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
+            } else if (dlg != null && dlg.isShowing()) {
+                showToast("需要存储权限才能下载更新");
             } else {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
                 checkUpdate();
             }
         }
@@ -447,6 +467,87 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Path of the update APK for the version the server offers. The name holds the channel name
+     * and the server's version code, for example bmty_{channel}_12.apk for code 12.
+     */
+    private File getUpdateApkFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
+        return new File(dir, APK_NAME_PREFIX + Utils.CHANNEL_NAME(mActivity) + "_" + mServerVersionCode + ".apk");
+    }
+
+    /**
+     * Deletes update APKs in dir that carry the download prefix but are not the file for the
+     * current offer. Other files in the folder are left alone.
+     */
+    private void deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            String name = apk.getName();
+            if (apk.isFile() && name.startsWith(APK_NAME_PREFIX) && name.endsWith(".apk") && !name.equals(keepName)) {
+                apk.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the archive can be parsed and its version code is above the installed one, so
+     * the system installer has something newer to put in place.
+     */
+    private boolean isNewerThanInstalled(File file) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > Utils.getVersionCode(mActivity);
+    }
+
+    /**
+     * Switches the update dialog into progress mode: buttons hidden, progress bar, progress text
+     * and a Glide-loaded loading image shown, with the bar and text starting from zero.
+     */
+    private void showDownloadProgressMode() {
+        mDownload_progress.setProgress(0);
+        download_progress_title.setText(formatProgress(0, 0f, 0));
+        mDownload_progress.setVisibility(View.VISIBLE);
+        download_progress_title.setVisibility(View.VISIBLE);
+        message_title.setText("更新内容下载中");
+        btn_ll.setVisibility(View.GONE);
+        message_title_img.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).load(R.mipmap.loading).into(message_title_img);
+    }
+
+    /**
+     * Puts the update dialog back the way showUpdateDialog first shows it: buttons visible, the
+     * layout's own title, and the progress views and loading image hidden. The cancel button then
+     * applies its usual skip rules.
+     */
+    private void showDownloadChoiceMode() {
+        mDownload_progress.setVisibility(View.GONE);
+        download_progress_title.setVisibility(View.GONE);
+        message_title.setText(mUpdateTitleText);
+        btn_ll.setVisibility(View.VISIBLE);
+        message_title_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress text such as "50%" or, when the total size is known, "50%  5.0MB/10.0MB".
+     */
+    private String formatProgress(int percent, float progress, long total) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long done = (long) (progress * total);
+        return percent + "%  " + formatSize(done) + "/" + formatSize(total);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void installAPK(File file) {
